Every New Relic event reports the same value for `playbackLanguage` and `contentLanguage`, because both come from the player's playback language. When someone watches French content in an English player, `contentLanguage` is wrong, and dashboards cannot separate the two. Let callers optionally state the language of the content itself, for both the initial and the trackable metadata, and report that under `contentLanguage`. Regional tags and three-letter English or French codes should come out as the same "english" and "french" values used today. Callers that state no usable content language must keep getting exactly what they get now.

The base metadata map has two language entries, `ATTRIBUTE_PLAYBACK_LANGUAGE` and `ATTRIBUTE_CONTENT_LANGUAGE`, and both are paired with `localizedPlaybackLanguage`. That getter only runs `playbackLanguage` through `getLanguageValue`. The second key therefore never carries information of its own: it repeats the first one under a name that promises something else.

The cause is in the model rather than in the map. `playbackLanguage` is the only language the class knows, so a caller that knows the content is in another language has nowhere to put that fact. Take `playbackLanguage` "en" with French content whose track is tagged "fr-CA". Today the map holds "english" under both keys, and the French track leaves no trace. With a separate content language of "fr-CA", `playbackLanguage` still gives "english" while `contentLanguage` gives "french".

I add a nullable `contentLanguage` to the sealed base and override it in `Initial` and `Trackable`. It has to be on the base because the shared map is built there. Overwriting the key after the map is built would be the alternative, but then every place that builds events would have to remember to do it, and the language mapping would be repeated outside this class.

In both data classes the new parameter goes last and defaults to null. The telemetry listener already constructs `Trackable` and `Initial`, and those calls must keep compiling whether their arguments are named or positional. A last parameter with a default satisfies both styles. It also means that events stay as they are until the listener passes a value, which is a separate step for whoever knows where the track language comes from.

The value needs more care than `playbackLanguage` gets. `getLanguageValue` matches "en" and "fr" exactly and returns anything else untouched, so "fr-CA" would be sent as "fr-CA". Content languages probably come from manifests or tracks, where regional tags and three-letter codes are common. Sending them raw would leave "french", "fr-CA" and "fra" side by side under one key, which would make the attribute hard to group by.

Loosening `getLanguageValue` itself is tempting, but I leave it alone. The telemetry listener also calls it directly with an event value, and `playbackLanguage` depends on it too, so a more lenient match would change what is reported for inputs such as "EN". Instead, a private companion function, `getLanguageValueFromTag`, trims the tag, keeps the part before the first hyphen or underscore, lowercases it and turns "eng", "fra" and "fre" into their two-letter codes. It then hands the result to `getLanguageValue`, so the words "english" and "french" are still defined in one place.

The fallback has to preserve present results exactly. When `contentLanguage` is null, the new getter returns `localizedPlaybackLanguage` and not the tag-based mapping of `playbackLanguage`. For example, `playbackLanguage` "EN" with no content language gives "EN" under both keys today, and it still does afterwards. Sending the fallback through the tag function would have turned the second "EN" into "english", a change that nobody asked for.

An empty or blank content language should behave like a missing one. The map drops empty values at the end, so without a check an empty string would remove the `contentLanguage` key altogether, although it is present today whenever the playback language is not empty. I test the mapped result for emptiness rather than the raw input. That covers "" and a string of spaces, and also a malformed tag such as "-CA", whose primary part is empty. All of these fall back to the playback language.

Languages other than English and French are reduced to their primary part, so "es-MX" is reported as "es". This loses the region, and for a tag such as "zh-Hant" it loses the script. I accept that because the two known languages already ignore the region, and one value per language is what makes the attribute useful. The undetermined code "und" is passed on as "und". I prefer that to replacing it with the playback language, since the caller did state something. The comment on `playbackLanguage` says its mapped value goes under both language keys, which is now true only without a usable content language, so it has to be corrected as well.

Tests should read the maps, since that is what gets sent. For both `Initial` and `Trackable`, "en" with content "fr-CA" should give "english" and "french", and leaving the argument out should give equal values under both keys. On top of that, I would pin "eng", "fra", "fre" and "FR_ca" to their words, "es-MX" to "es", and "", " " and "-CA" to the fallback. A case with `playbackLanguage` "EN" and no content language should check that "EN" still comes through unchanged under both keys.

@@ -27,10 +27,17 @@
 internal sealed class JasperNewRelicContent {
 
     /**
-     * Raw language code; it is sent only after getLanguageValue maps it, so "en" becomes "english"
-     * under both language keys.
+     * Raw language code; it is sent only after getLanguageValue maps it, so "en" becomes
+     * "english". It also fills the content language key when contentLanguage gives no value.
      */
     internal abstract val playbackLanguage: String
+
+    /**
+     * Optional language tag of the content itself, such as "fr-CA", for content whose language
+     * differs from playbackLanguage. A null or blank value means that the content language is not
+     * known, and the playback language is reported in its place.
+     */
+    internal abstract val contentLanguage: String?
 
     internal abstract val brand: String
 
@@ -55,7 +62,7 @@
             deviceId?.let { ATTRIBUTE_DEVICE_ID to it },
             subscriptions?.let { ATTRIBUTE_SUBSCRIPTIONS to it },
             ATTRIBUTE_PLAYBACK_LANGUAGE to localizedPlaybackLanguage,
-            ATTRIBUTE_CONTENT_LANGUAGE to localizedPlaybackLanguage,
+            ATTRIBUTE_CONTENT_LANGUAGE to localizedContentLanguage,
             ATTRIBUTE_JASPER_PLATFORM to platformInformation.platform.displayName,
             ATTRIBUTE_JASPER_VERSION to platformVersion
         ).toMap().filterValues { it.isNotEmpty() }
@@ -87,6 +94,19 @@
     private val localizedPlaybackLanguage: String
         get() {
             return getLanguageValue(playbackLanguage)
+        }
+
+    /**
+     * Mapped contentLanguage, or the playback language exactly as it is reported under its own key
+     * when contentLanguage is null or has no primary language.
+     */
+    private val localizedContentLanguage: String
+        get() {
+            // The check is on the mapped value, so a malformed tag such as "-CA" falls back too.
+            return contentLanguage
+                ?.let { getLanguageValueFromTag(it) }
+                ?.takeIf { it.isNotEmpty() }
+                ?: localizedPlaybackLanguage
         }
 
     /**
@@ -154,7 +174,8 @@
         override val accountId: String?,
         override val deviceId: String?,
         override val subscriptions: String?,
-        val requestRelatedData: JasperRequestRelatedData?
+        val requestRelatedData: JasperRequestRelatedData?,
+        override val contentLanguage: String? = null
     ) : JasperNewRelicContent() {
 
         /**
@@ -199,6 +220,7 @@
         override val accountId: String?,
         override val deviceId: String?,
         override val subscriptions: String?,
+        override val contentLanguage: String? = null,
     ) : JasperNewRelicContent() {
 
         /**
@@ -429,5 +451,23 @@
                 else -> language
             }
         }
+
+        /**
+         * Lenient counterpart of getLanguageValue for language tags: case, region and script are
+         * ignored, so "fr-CA", "FR_ca" and "fra" all give "french". Other languages are reduced to
+         * their primary part, so "es-MX" gives "es". A tag without a primary part gives "".
+         */
+        private fun getLanguageValueFromTag(languageTag: String): String {
+            val primaryLanguage = languageTag.trim().split('-', '_').first().lowercase()
+
+            // French has two three-letter codes, and either one can appear in a tag.
+            val languageCode = when (primaryLanguage) {
+                "eng" -> "en"
+                "fra", "fre" -> "fr"
+                else -> primaryLanguage
+            }
+
+            return getLanguageValue(languageCode)
+        }
     }
 }
